The news-push test does not reliably check what its header promises. It waits on a condition that is always true before reading the pager, so a page switch that lands after setup is missed or flakes. It also never shows that only a JSON news body posts a notification. Make the test wait for the pager to reach the feed page and pin down the "news body only" rule.

In `newsPushBecomesNotificationThatOpensTheFeed`, the main screen is built from the tapped intent and then `waitFor(() -> true)` runs before the pager is read. That condition holds on the first check, so the call waits for nothing. The test reads `getCurrentItem()` at once and depends on the activity having switched to page 1 during `setup()`. If the screen moves to the feed page later, for example after its adapter fills or through a posted runnable, the test reads 0 and fails. Worse, it might pass or fail depending on timing. The comment above the read says the pager "lands on page 1", which describes an outcome that can arrive late, and the no-op wait shows that a wait was meant.

The fix is to wait on the real signal. I fetch the pager once into a local, wait until `pager.getCurrentItem() == 1`, and keep the `assertEquals(1, ...)` afterwards as the explicit check. The check stays just as strict; the test just stops racing. I could instead idle the main looper by hand, but that guesses at how the activity schedules the switch. Waiting on the observable state works however the switch is scheduled, and it uses the same helper the rest of the file already uses.

The header also states that the service "must post a notification only for a JSON news body". Today only one negative case is pinned: plain text. Plain text fails any JSON parse, so it cannot tell a service that checks for a news object from one that accepts any valid JSON. I add a second negative case: a JSON array holding the same two strings. That is valid JSON but not a news object, and it must leave the notification list empty. Each `push` waits for `isStoppedBySelf`, so by the time the assertion runs the service has finished with the array.

For the positive case, the test currently looks up id 10401 only. If a news push posted a second notification, or the array push had slipped one through under another id, the test would still pass. Asserting that exactly one notification exists after the news push closes that gap before the title and text are checked.

Take the array body `["New toilets in the market","Twenty more this year"]`. Today it is never sent. With the new case the list must still be empty afterwards. Take the news JSON with an empty `imageUrl`. Today the only requirement is that id 10401 carries the title "New toilets in the market" and the text "Twenty more this year". With the new case `getAllNotifications().size()` must also be 1. For the tap: today a pager that reaches page 1 only after `setup()` returns is read as 0. With the new wait the same run passes once the pager reports 1. No import changes are needed, and the token test is left as it is.

@@ -53,10 +53,16 @@
         // A body that is not a news JSON object posts no notification.
         push("not a news payload");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Valid JSON that is not a news object must post nothing either, so parsing alone is not
+        // enough to raise a notification.
+        push("[\"New toilets in the market\",\"Twenty more this year\"]");
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // A JSON body with title, content and an empty image URL becomes the notification's title
         // and text.
         push("{\"title\":\"New toilets in the market\",\"content\":\"Twenty more this year\",\"imageUrl\":\"\"}");
+        // Only the news push may have posted, and only a single notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification news = shadowOf(notifications).getNotification(10401);
         assertEquals("New toilets in the market", news.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Twenty more this year", news.extras.getString(Notification.EXTRA_TEXT));
@@ -66,9 +72,12 @@
         Intent tap = shadowOf(news.contentIntent).getSavedIntent();
         assertEquals(NavigationActivity.class.getName(), tap.getComponent().getClassName());
         NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class, tap).setup().get();
-        waitFor(() -> true);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // The switch to the feed page may come after setup returns, so wait for it instead of
+        // reading the pager at once.
+        waitFor(() -> pager.getCurrentItem() == 1);
         // Opened from the notification, the main screen's pager lands on page 1.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
